Each refresh of the "my" tab repeats setup work that is only needed once. In the mode that shows the customer-service button, every refresh adds another customer record observer, and every successful answer subscribes the button click again through each of them. Each equity refresh also registers with SDataRepository again, and draws cached equity data twice before fresh data arrives. The cost therefore grows with every return to the tab. A refresh should cost the same however often it has run, while icon, dialog, banners and fresh requests stay as they are.

The refresh path of this fragment is its hot path. It runs on every return to the tab, and HomepageActivity also calls onResume() on its BMyFragment directly, so a refresh does not even need a real lifecycle change. Anything that a refresh registers and does not release piles up for as long as the view lives. I see three such spots: getkefu, the SDataRepository registration in getSData, and the cached equity value, which does not pile up but is applied twice.

In getkefu, each call requests the customer record and then attaches a new observer to commpanyCustomerModel under viewLifecycleOwner. Nothing detaches the earlier ones, and each observer that sees code 200 subscribes keBtn again. Take three refreshes within one view, all answered with 200. The first gives one subscription. The second gives one from the cached value handed to the new observer and two from the answer. The third gives one plus three. That is eight subscriptions for one button. Whether a tap then opens more than one WXDialog depends on how Click.viewClick attaches its listener, which I still have to check, but the accumulated work is there either way.

One observer per view is enough, because it receives every later answer. I keep the request at the top of getkefu, so each refresh still asks the server, and return early when commpanyCustomerModel.hasObservers() is true. LiveData removes the observer when the view lifecycle is destroyed, so a recreated view starts from false and registers its own. The check has to be hasObservers and not hasActiveObservers, since a stopped view still owns its observer. It relies on this fragment being the only one to observe that instance, which is probably so but worth confirming.

The click needs its own limit, because the single observer still fires once per answer. A local isClickBound, captured by the observer, has exactly the right lifetime: it is created with the observer and goes away with it, so no field has to be reset. The icon is chosen before that check, so a data.type that changes from 1 to something else still switches the image. A failed first answer leaves isClickBound false, and the first 200 binds the click. In the example above, the same three refreshes give three observer callbacks and one subscription.

Moving the customer observer into initView is the obvious alternative. I decide against it because a retained value would then reach a new view even when getkefu is never called for it, and that would set the icon and bind the click in a case where nothing happens today. Calling removeObservers on each refresh, as getSData does, would cap the observers, but every cached redelivery would still subscribe the click again.

For equity, getSData first passes userEquityModel.value to setSData and then attaches a fresh observer, to which LiveData delivers that same value straight away. With a cached value, one refresh therefore runs setSData three times: the direct call, the redelivery and the new answer. Without the direct call it runs twice, and the banners still appear before the network answer. If the callback arrives while the view is stopped, the cached value is drawn on the next start, which nobody can notice. I keep removing and re-observing, because the redelivery is what redraws the cards with the companyGrade that has just been stored.

The empty SDataRepository.addObserver call also belongs outside the refresh, so it moves to initView and runs once per view. The comment on onDestroyView has to follow. The removeObserver call there passes its own empty lambda, so whether it really releases the registration depends on the repository. I leave that call alone, but it is one more reason not to register on every refresh. I also want to check that addObserver has no side effect that getSData counts on.

A test should refresh the same view three times with successful answers and expect one observer on commpanyCustomerModel, one click subscription and three customer requests. It should also seed userEquityModel, call getSData once and expect a single setSData run before the answer and one after it. Recreating the view should give a working button again.

@@ -125,8 +125,13 @@
      */
     fun getkefu() {
         viewModel.getAppSysCompanyCustomer(requireContext()) { }
-        // Each call adds another observer owned by the view lifecycle, and each successful
-        // emission subscribes another click handler on keBtn.
+        // The request above runs on every refresh, but one observer per view is enough: it
+        // receives each later answer, and LiveData removes it when the view is destroyed.
+        if (viewModel.commpanyCustomerModel.hasObservers()) {
+            return
+        }
+        // Lives exactly as long as the observer below, so a new view binds its own button.
+        var isClickBound = false
         viewModel.commpanyCustomerModel.observe(viewLifecycleOwner) {
             if (it.code == 200) {
                 if (it.data.type == 1) {
@@ -134,6 +139,11 @@
                 } else {
                     binding.keBtn.setImageResource(R.mipmap.icon_b_zskf)
                 }
+                // The icon may change with each answer, but the click is subscribed only once.
+                if (isClickBound) {
+                    return@observe
+                }
+                isClickBound = true
                 // The click opens WXDialog, and its confirm action launches the app with package
                 // id com.tencent.mm.
                 autoDispose(Click.viewClick(binding.keBtn).subscribe {
@@ -162,6 +172,9 @@
         // Reads userId now so that click handlers fired before the first resume have a value;
         // refreshPage reads it again on each resume.
         userId = SpUtils.getString(requireContext(), "userId", "")
+        // Registered here and not in getSData, which runs on every refresh; onDestroyView makes
+        // the matching removeObserver call.
+        SDataRepository.addObserver { }
         homeViewModel.versionModel.observe(viewLifecycleOwner) {
             dismissLoading()
             val data = it.data
@@ -262,7 +275,7 @@
 
 
     /**
-     * Pairs with the SDataRepository.addObserver call that getSData makes on every refresh.
+     * Pairs with the SDataRepository.addObserver call that initView makes once per view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -500,24 +513,17 @@
     }
 
     /**
-     * Applies any cached equity value at once so the banners appear before the network answer,
-     * then requests fresh data and observes it.
+     * Requests fresh equity data and observes it. LiveData hands any cached value to the new
+     * observer at once, so the banners appear before the network answer.
      */
     fun getSData() {
-        // Registration here is matched by removeObserver in onDestroyView.
-        SDataRepository.addObserver { }
-        // Exceptions from setSData are discarded here and in the observer below, for example when
-        // equityList lacks a SUPER or SUPER_PLUS item and an unset lateinit is read.
-        if (sViewModel.userEquityModel.value != null) {
-            try {
-                setSData(sViewModel.userEquityModel.value!!)
-            } catch (e: Exception) {
-            }
-        }
         sViewModel.getUserEquity(2) { }
         // getSData runs on every refresh, so earlier observers are removed first. Without that,
         // each resume would add one more observer, and each emission would rebuild the banners
-        // once per observer.
+        // once per observer. Observing again also redraws the cached value exactly once, with the
+        // companyGrade that setUIData has just stored.
+        // Exceptions from setSData are discarded in the observer, for example when equityList
+        // lacks a SUPER or SUPER_PLUS item and an unset lateinit is read.
         sViewModel.userEquityModel.removeObservers(viewLifecycleOwner)
         sViewModel.userEquityModel.observe(viewLifecycleOwner) {
             try {
